A ValueBag can only be written by overwriting: setting a name or merging another bag replaces whatever was already there. Callers that want to supply fallback values must check each name themselves. Let them fill in only the missing names, singly or from another bag, leaving existing behaviour unchanged.

Today every way of writing shown here replaces what is present. setValue puts the value straight into the map, and addValues walks the other bag's entries and puts each one, with a comment saying that entries from the other bag win over keys already present. That suits merging newer data, but not constants or defaults. DimensionSet already works around this for its constant values: it calls getValue, compares with null, and only then calls setValue. Every caller with the same need has to repeat that check, and a caller with a whole bag of defaults has to loop over it by hand.

I want two methods beside the existing ones: setValueIfAbsent for a single name and addMissingValues for a bag, the second built on the first. A boolean flag on addValues would also work, but a bare true or false at the call site says little about which side wins. Changing addValues itself is out of the question, since StatEvent merges dimensions through it and probably relies on later values winning.

Absence should mean that the key is not in the map. setValue turns a null into the string "null", so a name set that way counts as present and a later default does not replace it. Writing through setValue keeps that same conversion for defaults. Like addValues, the bulk method should accept a null bag, or a bag whose map is null, and do nothing. Passing a bag to itself is harmless, because no key is missing and nothing is put while iterating.

Take a bag holding host=a and another holding host=b and zone=z1. addValues leaves host=b and zone=z1; addMissingValues leaves host=a and zone=z1. Likewise setValue("host", "c") on the first bag gives c, while setValueIfAbsent("host", "c") keeps a. Tests should pin down both results, a null default being stored as "null" under a missing name, an existing "null" string surviving, and a null bag being ignored.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * 仅当指定名称不存在时设置值，已有的值保持不变
+     * @return 当前ValueBag
+     */
+    public ValueBag setValueIfAbsent(String name,String value){
+        if(!values.containsKey(name)){
+            setValue(name, value);
+        }
+        return this;
+    }
+
+    /**
      * 将另外一个bag中的值合并到当前bag
      * @param valueBag 被合并的bag
      */
@@ -70,6 +81,18 @@
                     // Entries from the other bag overwrite keys already present here.
                     values.put(e.getKey(),  e.getValue() != null?e.getValue():"null");
                 }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 将另外一个bag中的值补充到当前bag，当前bag已有的值保持不变
+     */
+    public ValueBag addMissingValues(ValueBag valueBag){
+        if(valueBag != null && valueBag.getMap() != null){
+            for(Map.Entry<String, String> e: valueBag.getMap().entrySet()){
+                setValueIfAbsent(e.getKey(), e.getValue());
             }
         }
         return this;
